The nether-brick room is symmetrical from left to right, but generate spells out each paired wall, window, opening and railing twice, with the right-hand coordinates worked out by hand. Anyone adjusting one side has to find its twin and redo the arithmetic, and a slip gives a lopsided room that nothing catches. Describe each paired feature once and have its counterpart follow from the room's width, which should be the same width the bounding box is built with. The generated room must stay exactly as it is today, block for block and in the same placement order.

The room is the same on its left and right sides, but generate does not say so anywhere. Each feature that exists on both sides is written as two fillHollowBox calls with six-argument positions, one near x = 0 and one near x = 8. There are seven such pairs: the brick and the fence windows at z = 0, the openings at z = 4, the side railings, the side walls, the short walls at z = 5, and the fence windows in those short walls.

The weakness is that the right-hand numbers are derived values stored as plain literals. The brick at z = 0 runs from x = 0 to 2 on the left and 6 to 8 on the right, and the second range only makes sense once you know that the far wall is at x = 8. Someone who widens the left window has to spot its partner and subtract both ends from 8. If they miss it, the code still compiles and the room still generates, only crooked.

I want to state each pair once, using the left-hand box, and compute the right-hand one. The rule is that a column x maps to WIDTH - 1 - x. A range also has to swap its ends, because the old maximum becomes the new minimum. So the mirrored box starts at mirrorX(maxX) and ends at mirrorX(minX). Without that swap, the range 0 to 2 would turn into 8 to 6, and I have no reason to trust fillHollowBox with an inverted range.

Two examples show that the numbers come out the same. For the openings, the present lines clear x = 1 to 2 and then x = 6 to 7, both at y = 1 to 2 and z = 4. With the new call the left box is 1 to 2, and the mirror gives 8 - 2 = 6 and 8 - 1 = 7, so the second fill covers the same blocks. For a single column such as the fence window at x = 1, both ends map to 7, which is what the present line has.

Order matters as much as position here, because several fills overlap. The fence window at x = 1, z = 5 sits inside the brick of the short wall, and the window at z = 0 sits inside the wall brick there, so in both places the fence has to come after the brick. Each helper places the given box first and its mirror second, and I keep the calls in their present sequence. The fourteen paired fills therefore run in exactly the order they run in now. I also put a short comment on the z = 5 window, since that dependency is not written down today.

I considered a single helper that takes the block as an argument. I prefer three small ones, for brick, fence and clearing to air. Every paired call passes the same block twice and then false, so putting the material in the method name removes all three trailing arguments and leaves only the coordinates at the call. That is what a reader wants to compare. The cost is three nearly identical bodies, but they are two lines each and share mirrorX, so the arithmetic still lives in one place.

Another option is to build only the left half and loop over x, placing each block at x and its mirror. That would replace the box fills with per-block work and change the placement order, which is a poor trade for a room that has to stay identical. Mirroring whole boxes keeps the same primitive and the same number of calls to it.

The mirror needs the room's width, and createPiece already passes 9 as the width of the box. I make that a WIDTH constant used in both places, so the axis of symmetry and the bounding box cannot drift apart. The fills that span the full width, such as the interior clearing and the platform, keep their literal 0 and 8. They have no twin, so they are outside this problem. Widening the room would still mean revisiting them, and I do not claim otherwise.

Callers should notice nothing. MobSpawnRegistry creates pieces through createPiece with the same seven arguments, and the box it gets back still measures 9 by 7 by 9. The new helpers are private, and none of them draws from random. Because the blocks are the same, a room that is partly generated in an existing world should finish without a seam. One property to remember is that a box touching the centre column x = 4 would overlap its own mirror. That is harmless for a uniform fill, and no present pair reaches further in than x = 2.

A test should pin the outcome and not the helpers. The most useful one generates the room into an empty world with a boundary that covers all of it, and compares every block with the layout produced today. It should check by name the columns x = 1 and x = 7 at z = 0 and z = 5, where fence must win over brick, and the openings at x = 1 to 2 and 6 to 7. Repeating it for each orientation is worthwhile, since the local coordinates are probably rotated further down.

@@ -10,6 +10,10 @@
 import java.util.Random;
 
 public class RoomPiece extends VillageComponent {
+   // Width of the room along local x. The bounding box and the left-right mirroring in generate
+   // both depend on it.
+   private static final int WIDTH = 9;
+
    private CooldownTimer roomType;
 
    @Override
@@ -36,26 +40,21 @@
       fillHollowBox(world, localBoundary, 0, 2, 0, 8, 5, 8, Blocks.air, Blocks.air, false);
       fillHollowBox(world, localBoundary, 0, 6, 0, 8, 6, 5, Blocks.netherBrick, Blocks.netherBrick, false);
       // The wall pieces at z = 0 leave fence windows at x = 1 and x = 7.
-      fillHollowBox(world, localBoundary, 0, 2, 0, 2, 5, 0, Blocks.netherBrick, Blocks.netherBrick, false);
-      fillHollowBox(world, localBoundary, 6, 2, 0, 8, 5, 0, Blocks.netherBrick, Blocks.netherBrick, false);
-      fillHollowBox(world, localBoundary, 1, 3, 0, 1, 4, 0, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-      fillHollowBox(world, localBoundary, 7, 3, 0, 7, 4, 0, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
+      fillBrickBothSides(world, localBoundary, 0, 2, 0, 2, 5, 0);
+      fillFenceBothSides(world, localBoundary, 1, 3, 0, 1, 4, 0);
       // A raised platform at height 2 over the back half, z = 4 to 8.
       fillHollowBox(world, localBoundary, 0, 2, 4, 8, 2, 8, Blocks.netherBrick, Blocks.netherBrick, false);
       // Cuts openings through the floor and platform at z = 4; this must run after the platform
       // fill, or the platform would close them again.
-      fillHollowBox(world, localBoundary, 1, 1, 4, 2, 2, 4, Blocks.air, Blocks.air, false);
-      fillHollowBox(world, localBoundary, 6, 1, 4, 7, 2, 4, Blocks.air, Blocks.air, false);
+      clearBothSides(world, localBoundary, 1, 1, 4, 2, 2, 4);
       // Fence railings line the back edge and sides of the platform.
       fillHollowBox(world, localBoundary, 0, 3, 8, 8, 3, 8, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-      fillHollowBox(world, localBoundary, 0, 3, 6, 0, 3, 7, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-      fillHollowBox(world, localBoundary, 8, 3, 6, 8, 3, 7, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-      fillHollowBox(world, localBoundary, 0, 3, 4, 0, 5, 5, Blocks.netherBrick, Blocks.netherBrick, false);
-      fillHollowBox(world, localBoundary, 8, 3, 4, 8, 5, 5, Blocks.netherBrick, Blocks.netherBrick, false);
-      fillHollowBox(world, localBoundary, 1, 3, 5, 2, 5, 5, Blocks.netherBrick, Blocks.netherBrick, false);
-      fillHollowBox(world, localBoundary, 6, 3, 5, 7, 5, 5, Blocks.netherBrick, Blocks.netherBrick, false);
-      fillHollowBox(world, localBoundary, 1, 4, 5, 1, 5, 5, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-      fillHollowBox(world, localBoundary, 7, 4, 5, 7, 5, 5, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
+      fillFenceBothSides(world, localBoundary, 0, 3, 6, 0, 3, 7);
+      // Side walls at z = 4 to 5, each with a short wall at z = 5 reaching into the room.
+      fillBrickBothSides(world, localBoundary, 0, 3, 4, 0, 5, 5);
+      fillBrickBothSides(world, localBoundary, 1, 3, 5, 2, 5, 5);
+      // The fence window replaces part of the short wall, so it must come after the brick.
+      fillFenceBothSides(world, localBoundary, 1, 4, 5, 1, 5, 5);
 
       // Extends a nether-brick row one level below the floor, covering only z = 0 to 5 across the
       // full width.
@@ -69,13 +68,37 @@
       return true;
    }
 
+   // Fills the given box with nether brick, then its mirror image on the other side of the room.
+   private void fillBrickBothSides(World world, BlockBox localBoundary, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      fillHollowBox(world, localBoundary, minX, minY, minZ, maxX, maxY, maxZ, Blocks.netherBrick, Blocks.netherBrick, false);
+      fillHollowBox(world, localBoundary, mirrorX(maxX), minY, minZ, mirrorX(minX), maxY, maxZ, Blocks.netherBrick, Blocks.netherBrick, false);
+   }
+
+   // Same as fillBrickBothSides, but with nether-brick fence.
+   private void fillFenceBothSides(World world, BlockBox localBoundary, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      fillHollowBox(world, localBoundary, minX, minY, minZ, maxX, maxY, maxZ, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
+      fillHollowBox(world, localBoundary, mirrorX(maxX), minY, minZ, mirrorX(minX), maxY, maxZ, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
+   }
+
+   // Same as fillBrickBothSides, but carves both boxes out to air.
+   private void clearBothSides(World world, BlockBox localBoundary, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      fillHollowBox(world, localBoundary, minX, minY, minZ, maxX, maxY, maxZ, Blocks.air, Blocks.air, false);
+      fillHollowBox(world, localBoundary, mirrorX(maxX), minY, minZ, mirrorX(minX), maxY, maxZ, Blocks.air, Blocks.air, false);
+   }
+
+   // Maps a local x to the matching column on the other side. Mirroring reverses a range, so
+   // callers pass its maximum to get the new minimum and the other way round.
+   private static int mirrorX(int x) {
+      return WIDTH - 1 - x;
+   }
+
    public RoomPiece() {
    }
 
    public static RoomPiece createPiece(List querier, Random random, int i, int j, int k, int orientation, int componentType) {
       // The box sits 3 blocks to one side of the given point, is 9 wide, 7 tall and 9 deep, and is
       // rotated by orientation.
-      BlockBox box = BlockBox.fromFace(i, j, k, -3, 0, 0, 9, 7, 9, orientation);
+      BlockBox box = BlockBox.fromFace(i, j, k, -3, 0, 0, WIDTH, 7, 9, orientation);
       // Returns null unless isOversized accepts the box and no piece in querier intersects it, so
       // callers must handle null.
       return isOversized(box) && StructurePiece.findIntersecting(querier, box) == null ? new RoomPiece(componentType, random, box, orientation) : null;
